Reversing an inspect bill audit fails badly when the data is not as expected. An entry with no audit opinion, or an unhandled entry with no bank account, ends in a bare NullPointerException that names neither the bill nor the row. Accounts that can no longer be loaded are skipped without a trace. When deleting the linked close or change bills fails, nothing records which bill type or which ids were involved. Unaudit should stop with a message naming every bad bill and row, and should leave a record of skipped accounts and failed deletes.

The service first groups each bill's entries by `row.getString("opinion")` using `Collectors.groupingBy`. That collector rejects a null key, so an entry whose opinion was never filled in makes the whole operation fail with "element cannot be mapped to a null key". That message names no bill and no row. Inside the unhandled branch, `row.getDynamicObject("account").getPkValue()` has the same weakness: an unhandled row without a bank account throws a plain NullPointerException from inside a stream lambda. In both cases the user sees a technical failure and has to search every entry by hand to find the cause.

What I want is a clear refusal. It should list every offending bill and entry row at once, so that the data can be corrected in one pass. I will run this check over all `dataEntities` at the very start of `process`, before any grouping or mutation. I prefer that to catching the exceptions where they arise. A catch would only ever report the first bad row, and it would still leave some in-memory entries already modified, such as `isfinish` reset or `errorreason` cleared. Doing the check up front also keeps the existing loop untouched.

Timing does not change what gets saved. Today the crash also happens inside the loop, and every save or delete runs only after the loop finishes, so nothing was persisted before the failure. The only visible differences are the exception type and its message. It becomes an `IllegalStateException` whose text names the bill primary key and the one-based row position of each problem, joined by "; ". I use the row's index in the `entry` collection because `seq` is not in the selector. I identify the bill by `getPkValue()` because the file does not select a bill number. I keep `getSelector` untouched so that the loaded fields stay the same.

I flag only the cases that really crash today. A null opinion is flagged. An empty-string opinion is not: `groupingBy` accepts "" as a key, and such rows fall through both branches and are ignored. Rejecting them would refuse bills that unaudit fine today. Likewise, a missing account is flagged only for rows whose opinion equals `InspectOpinionEnum.UNHANDLE.getValue()`. Close and change rows never read the account, so a missing account there stays harmless.

Take a bill with primary key 1001 whose second entry has a null opinion and whose fourth entry is unhandled but has no account. Today `groupingBy` throws on the second entry, and the fourth is never reached. With the check, the exception reports both problems: "bill 1001, entry row 2: audit opinion is empty" and "bill 1001, entry row 4: bank account is empty for an unhandled entry". A bill where every unhandled row has an account and every row has an opinion passes the check silently and goes through exactly the path it takes now.

The account write-back needs its own fix. `BusinessDataServiceHelper.load` returns only the accounts that still exist. If some of the collected `accountIds` were deleted in the meantime, those accounts simply never get their `inspectdate`, and nobody learns about it. Failing the unaudit for that reason would be too strict: the inspect bill can be reversed correctly even if an account is gone. So I compute the ids that did not come back and log them as a warning through the existing `logger`. The update of the loaded accounts stays as it is. I also handle a null array from `load`, since the code below already guards for an empty result with `EmptyUtil.isNoEmpty`.

The two deletes at the end call `TmcOperateServiceHelper.execOperate` with the shared option. Their failures propagate without any record of which entity and which ids were being deleted. That matters more here than anywhere else, because the deletes run with `JUMP_DELETE_VALIDATE` set and affect bills from many inspect bills at once. I move both calls into one private helper. It keeps the early return on an empty set, so no operation is still started without ids. It catches `RuntimeException`, logs the entity name and the id set at error level, and rethrows the same exception.

Rethrowing unchanged is deliberate. The platform probably turns its own exception types into user-facing messages, and wrapping them in a new type could hide that text. Callers should see exactly what they see today, plus a log entry that makes the failure traceable. The comment that described the empty-set skip next to the calls moves into the helper. The comment about the shared option stays, because it is still true: both calls receive the same option object.

The only new import is `java.util.ArrayList`, used to gather the error texts. Everything else the change uses is already in the file or in the standard library: `DynamicObjectCollection` indexing, `getPkValue`, `String.format` and `String.join`.

A test should cover four things. It should pin down that a bill with a null opinion and an unhandled row without an account fails with a single message naming both rows, before anything is saved. It should check that empty-string opinions and close or change rows without an account still pass. It should check that an account id missing from the load produces a warning while the other accounts still get their date. And it should check that a failing delete on `am_changeapply` rethrows the original exception after logging the entity and ids.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.am.business.opservice.inspect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,8 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        //先校验分录数据，给出明确的错误提示，避免处理过程中出现无提示的空指针异常
+        checkEntries(dataEntities);
         //回写账户的稽核日期
         Set<Object> accountIds = new HashSet<>(16);
         //删除注销单、变更单的主键id
@@ -107,6 +110,17 @@
         if(!accountIds.isEmpty()){
             QFilter qFilter = new QFilter("id", "in", accountIds);
             DynamicObject[] accountBills = BusinessDataServiceHelper.load("am_accountbank", "id,inspectdate", qFilter.toArray());
+            int loadedCount = accountBills == null ? 0 : accountBills.length;
+            if (loadedCount < accountIds.size()) {
+                // Accounts that no longer exist cannot get a new inspectdate; record them instead of skipping silently.
+                Set<Object> missingIds = new HashSet<>(accountIds);
+                if (accountBills != null) {
+                    for (DynamicObject accountBill : accountBills) {
+                        missingIds.remove(accountBill.getPkValue());
+                    }
+                }
+                logger.warn(String.format("Inspect bill unaudit could not load accounts to reset inspectdate, ids: %s", missingIds));
+            }
             if (EmptyUtil.isNoEmpty(accountBills)) {
                 for (DynamicObject accountBill : accountBills) {
                     // Every collected account gets the same date, computed from the current time.
@@ -121,13 +135,40 @@
         // One option object serves both deletes, so both operations receive JUMP_DELETE_VALIDATE
         // set to true.
         option.setVariableValue("JUMP_DELETE_VALIDATE", "true");
-        if (!deleteClosedIds.isEmpty()) {
-            // The delete runs once for all bills and is skipped when the set is empty, so no
-            // operation is started without ids.
-            TmcOperateServiceHelper.execOperate("delete", "am_acctclosebill", deleteClosedIds.toArray(new Object[0]), option);
+        deleteApplyBills("am_acctclosebill", deleteClosedIds, option);
+        deleteApplyBills("am_changeapply", deleteChangeIds, option);
+    }
+
+    private void checkEntries(DynamicObject[] dataEntities) {
+        List<String> errors = new ArrayList<>(16);
+        for (DynamicObject data : dataEntities) {
+            DynamicObjectCollection entrys = data.getDynamicObjectCollection("entry");
+            for (int i = 0; i < entrys.size(); i++) {
+                DynamicObject row = entrys.get(i);
+                String opinion = row.getString("opinion");
+                if (opinion == null) {
+                    errors.add(String.format("bill %s, entry row %d: audit opinion is empty", data.getPkValue(), i + 1));
+                } else if (InspectOpinionEnum.UNHANDLE.getValue().equals(opinion) && row.getDynamicObject("account") == null) {
+                    errors.add(String.format("bill %s, entry row %d: bank account is empty for an unhandled entry", data.getPkValue(), i + 1));
+                }
+            }
         }
-        if (!deleteChangeIds.isEmpty()) {
-            TmcOperateServiceHelper.execOperate("delete", "am_changeapply", deleteChangeIds.toArray(new Object[0]), option);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Inspect bill unaudit stopped because of invalid entries: " + String.join("; ", errors));
+        }
+    }
+
+    private void deleteApplyBills(String entityName, Set<Object> applyIds, OperateOption option) {
+        // The delete runs once for all bills and is skipped when the set is empty, so no
+        // operation is started without ids.
+        if (applyIds.isEmpty()) {
+            return;
+        }
+        try {
+            TmcOperateServiceHelper.execOperate("delete", entityName, applyIds.toArray(new Object[0]), option);
+        } catch (RuntimeException e) {
+            logger.error(String.format("Inspect bill unaudit failed to delete %s bills, ids: %s", entityName, applyIds), e);
+            throw e;
         }
     }
 
